When a jump names a label that does not exist, the quick fixes offer every known label in plain alphabetical order. In a program with many labels, the one the programmer meant can sit far down the list, even when the jump is only a typo away from it. The replacement proposals should come with the closest spelling to the missing label first, ignoring case and treating two swapped neighbouring letters as a single slip. Equally close labels should stay alphabetical. Every label must still be offered, and the proposal that turns checking off must stay last.

The constructor that builds the chain fetches the labels, calls Collections.sort on them and gives the first one to the instance under construction. Each further label becomes a new MissingJumpLabelResolution hung on the tail through setNextResolution. The order of the list is therefore the order of the proposals, and today that order is purely alphabetical. The label that is actually missing plays no part in it.

That is awkward because a missing jump label is very often a misspelt one. Take a jump to LOPO1 in a program whose labels are ABEND, EXIT, LOOP1 and ZERO. The present lines give exactly that order, so the head proposal suggests ABEND, which shares no letter with what was typed. LOOP1, the obvious intention, comes third. With four labels this is a small nuisance, but with a few hundred the useful proposal is buried and the quick fix is hardly quicker than retyping.

The information needed to do better is already at hand. The constructor receives a MissingJumpLabelSyntaxError, and its getLabel gives the missing text. I only have to rank the known labels against that text before the loop runs. The loop itself can stay as it is, since it simply walks the list from front to back.

For the ranking I count single-character slips: a wrong letter, a missing letter, an extra letter, or two neighbouring letters swapped. Each costs one. Swaps deserve their own rule because they are such a common typing error, and without it LOPO1 against LOOP1 would cost two, the same as a label with two unrelated wrong letters. A shared-prefix test would be shorter to write, but it fails badly when the slip is in the first character, and it cannot tell a near miss from a label that merely starts alike.

Under the new lines the LOPO1 example works out as follows. LOOP1 is one swap away, so it costs 1. ZERO can line up its final O with the second O of LOPO1, which leaves three wrong letters and one missing, so it costs 4. ABEND and EXIT have nothing in common with the missing label and cost 5 each. The order becomes LOOP1, ZERO, ABEND, EXIT, and the head of the chain now proposes LOOP1.

Ties need a defined answer, since short labels with numeric suffixes produce many of them. If LOOP2 is missing and the labels are LOOP1, LOOP20 and LOOP3, every one of them is a single slip away. I keep the existing alphabetical sort and apply the ranking afterwards. Collections.sort is stable, so labels the comparator calls equal keep their alphabetical positions, and these three come out as LOOP1, LOOP20, LOOP3, just as they do now. The comparator does not need a second criterion of its own.

Comparison should ignore case. Someone typing loop1 where the program has LOOP1 has made no spelling mistake worth counting, and assembler symbols are normally treated without regard to case. Both texts are upper-cased for the comparison only, with a fixed locale so that the result does not depend on the workstation's language settings. The label put into the proposal is still the one from the list, in its own spelling.

I am careful about which list I reorder. getLabels may well return the parser's own list, because it assigns p.getLabels() straight to its result. The alphabetical sort already works on that list in place, and I leave that alone. The ranking, however, is specific to one error, so I run it on a copy. Otherwise two errors in the same source could keep shuffling a list that other code probably reads as well. The copy is made only inside the genAll branch, so the disabling proposal, which passes false, does no ranking work.

I considered dropping distant labels, or stopping after some number of proposals, since the tail of the list is rarely useful. I decide against both. A programmer may have renamed a label completely, in which case the right target has nothing in common with the old name, and any cutoff would hide it. Ranking puts the likely answer first without taking any choice away. The disabling proposal is still attached after the loop, so it remains at the end of the chain.

An empty label list needs no special treatment: copying and sorting it yields an empty list, the loop has nothing to do, and the head keeps its null label. An empty text on either side of the comparison is also harmless, because the first row and column of the table simply hold the length of the other text. One new dependency is that the constructor now reads the error's label up front. I expect it always to be set for this kind of error, though that is worth a quick check where the error is created.

The cost is modest. Each comparison fills two small tables whose size is the product of the two label lengths, and a sort makes comparatively few comparisons. Remembering the distance per label would save repeated work, but it would add a map and more code for labels that are usually only a handful of characters long. If very large sources ever feel slow here, that would be the natural next step, and it could stay inside the comparator.

The comments that promise sorted order have to follow the behaviour, including the worked example above the chain building, which should show the missing label as well as the known ones. A test should pin down the chain for LOPO1 with the four labels above, the alphabetical order of the three LOOP2 candidates, a lower-case missing label matching its upper-case counterpart first, and the disabling proposal at the end in each case. It should also confirm that the number of proposals equals the number of labels plus one, so that ranking never quietly turns into filtering.

@@ -1,6 +1,7 @@
 /*
  * Offers quick fixes for an HLASM jump to a label that does not exist. There is one proposal per
- * label known to the extended TPF parser, in sorted order, each replacing the missing label,
+ * label known to the extended TPF parser, the closest spelling first and equally close ones in
+ * alphabetical order, each replacing the missing label,
  * followed by a proposal that turns jump label checking off. The public constructor links these
  * into a chain through setNextResolution, with the constructing instance holding the first label.
  * Each proposal finds the label by the first 'x' in the line's style string and caches that
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -76,6 +79,29 @@
         }
     }
 
+    /**
+     * Orders labels by how closely their spelling matches the missing label, closest first.
+     * Equally close labels compare as equal, so a stable sort leaves them in their prior order.
+     */
+    private static class ClosestLabelComparator implements Comparator<String>
+    {
+
+        private final String missingLabel;
+
+        public ClosestLabelComparator(String theMissingLabel)
+        {
+            this.missingLabel = theMissingLabel;
+        }
+
+        @Override
+        public int compare(String first, String second)
+        {
+            // Distances are never negative, so the subtraction cannot overflow.
+            return getSpellingDistance(missingLabel, first)
+                    - getSpellingDistance(missingLabel, second);
+        }
+    }
+
     private int _element; // element in the doc at which this is located
     private String _label = null; // label value
     /**
@@ -121,16 +147,22 @@
         super(view, error);
 
         // The list is empty when the view's parser is not the extended TPF parser; sorting gives
-        // the proposals alphabetical order.
+        // the alphabetical order that equally close labels keep in the ranking below.
         List<String> labels = getLabels();
         Collections.sort(labels);
 
         _element = view.elementOfLine(error.getLineNum());
 
-        // For example, labels B, A, C sort to A, B, C: this instance takes A, new proposals for B
-        // and C follow it, and the disable proposal ends the chain. With no labels, this instance
-        // keeps a null label and only the disable proposal is appended.
+        // For example, with LOPO1 missing, labels ABEND, LOOP1, ZERO rank as LOOP1, ZERO, ABEND:
+        // this instance takes LOOP1, new proposals for ZERO and ABEND follow it, and the disable
+        // proposal ends the chain. With no labels, this instance keeps a null label and only the
+        // disable proposal is appended.
         if (genAll) {
+            // The ranking suits this error only, so it is done on a copy and not on a list that
+            // the parser may still hold.
+            labels = new ArrayList<String>(labels);
+            Collections.sort(labels, new ClosestLabelComparator(error.getLabel()));
+
             HLAsmSyntaxErrorResolution next = this;
             if (labels != null)
             {
@@ -144,7 +176,7 @@
                     {
                         MissingJumpLabelResolution miss = new MissingJumpLabelResolution(
                                 view, this._element, labels.get(i), error);
-                        // next always points at the tail, so each proposal is appended in sorted
+                        // next always points at the tail, so each proposal is appended in ranked
                         // order.
                         next.setNextResolution(miss);
                         next = miss;
@@ -154,6 +186,38 @@
 
             next.setNextResolution(new DisableSyntaxJumpLabelSyntaxCheckingResolution(view, error));
         }
+    }
+
+    /**
+     * Counts the single-character slips that separate two labels, ignoring case: a wrong, missing
+     * or extra character, or two neighbouring characters swapped, each count as one.
+     */
+    private static int getSpellingDistance(String first, String second)
+    {
+        String from = first.toUpperCase(Locale.ENGLISH);
+        String to = second.toUpperCase(Locale.ENGLISH);
+        // cost[i][j] is the distance between the first i characters of from and the first j of to
+        int[][] cost = new int[from.length() + 1][to.length() + 1];
+        for (int i = 0; i <= from.length(); i++)
+        {
+            for (int j = 0; j <= to.length(); j++)
+            {
+                if (i == 0 || j == 0)
+                {
+                    cost[i][j] = i + j;
+                    continue;
+                }
+                int change = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                cost[i][j] = Math.min(cost[i - 1][j - 1] + change,
+                        Math.min(cost[i - 1][j], cost[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+                        && from.charAt(i - 2) == to.charAt(j - 1))
+                {
+                    cost[i][j] = Math.min(cost[i][j], cost[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return cost[from.length()][to.length()];
     }
 
     private List<String> getLabels() {
